Several checks in the renderer binder tests cannot fail for the faults they describe. The second create in the lifecycle test uses the same name as the first, so a binder that overwrote the announced name would still pass. The empty device-name call is never followed by a look at the announcement. Other checks state an outcome without testing it: that the compatibility-mode create left nothing running, that an ordinary broadcast leaves the renderer running, and that player notices leave it up. Each of these claims should be checked directly, so a binder that breaks one of them fails.

The lifecycle test calls create("Living room") and asserts the announcement is ["DMR", "Living room"]. It then calls create("Living room") again, expects false, and the comment says the call "leaves the announced name alone". It never reads the announcement after that call. Even if it did, the name would be the same either way. Suppose a binder rewrote the name on a refused create. Under the present lines it writes "Living room" over "Living room" and nothing can tell. I keep the same-name call and add a refused create("Hall"), then assert the announcement is still ["DMR", "Living room"]. If the binder wrongly renames, the file reads ["DMR", "Hall"] and the new assertion fails.

setDeviceName with an empty name has the same gap. The test expects false and moves on. A binder that wrote the empty name first and then returned false would leave ["DMR", ""] on disk, and the present test would pass. The previous successful call set "Bedroom", so I assert ["DMR", "Bedroom"] right after the refused call. I leave setDescriptionPath as it is. Nothing near it says what it should do to the announcement, so any assertion there would be a guess.

In the compatibility test, create under the "true" property is followed by assertNull on the announcement. After the property goes back to "false", the comment infers that "the first one left nothing running" because a second create succeeds. That inference is weak. A binder could keep an unannounced renderer half-started and still accept a new create. The tearDown comment already states the rule I need: destroy answers false when nothing is running. So once the property is reset, I call destroy and expect false before the fresh create. That checks the claim directly, and the comment is rewritten to match.

The ordinary-process broadcast only checks that the announcement file still says ["DMR", "TV"]. The comment talks about keeping the renderer on, but a receiver that stopped the engine and forgot to delete the file would pass. The lifecycle test shows that a second create while running answers false. I use that here as a cheap probe that the renderer is still up: after idling the looper, create("TV") must answer false. It does not change the state, because the refused create leaves the running renderer alone, which the first test now pins down. The devicesetup broadcast that follows still finds a running renderer to turn off, and its existing checks (null announcement, destroy false) stay as they are.

In the player notice test, the first openNotify runs while nothing is up, and the comment only says the refusal is logged. A notice that accidentally started the renderer or wrote an announcement would go unnoticed. I assert the announcement is null right after that call. That rules out a notice bringing the renderer up, and it does not depend on the log text.

The end of that test says outright that it asserts nothing further after the notices. The risky one is stopNotify. It is a playback notice, not a renderer shutdown, and a binder that mixed the two up would tear the renderer down silently. After the last manager.seekNotify(2000) I assert the announcement is still ["DMR", "TV"] and that a further create answers false, so the renderer must have survived every notice and setProcValue. The comment changes from "asserts nothing further" to describe those two checks.

I considered moving the property reset into tearDown so that a failed assertion could not leave "true" behind for later tests. That is a separate concern, and Robolectric probably resets system property overrides between tests anyway, so I leave it alone. I also considered checking that the renderer can be created again after the devicesetup broadcast. The test name suggests the renderer is meant to stay off, and nothing in these lines settles which way it should go, so I do not assert either.

No check is dropped or weakened. Every existing assertion stays, and the new ones only narrow what a passing binder may do. tearDown still destroys whatever is left. In the notice test the renderer is still running at the end, so tearDown's destroy has real work to do there, just as it does today.

@@ -60,15 +60,20 @@
     public void createNameAndDestroyReachTheEngine() throws Exception {
         assertTrue(binder.create("Living room"));
         assertEquals(Arrays.asList("DMR", "Living room"), announcement(DMR_UUID));
-        // A second create while running answers false and leaves the announced name alone.
+        // A second create while running answers false and leaves the announced name alone, even
+        // when it asks for a different name.
         assertFalse(binder.create("Living room"));
+        assertFalse(binder.create("Hall"));
+        assertEquals(Arrays.asList("DMR", "Living room"), announcement(DMR_UUID));
 
         binder.setName("Kitchen");
         assertEquals(Arrays.asList("DMR", "Kitchen"), announcement(DMR_UUID));
-        // setDeviceName rewrites the announced name, while an empty name answers false.
+        // setDeviceName rewrites the announced name, while an empty name answers false and keeps
+        // the name announced before it.
         assertTrue(binder.setDeviceName("/dmr/description.xml", "Bedroom"));
         assertEquals(Arrays.asList("DMR", "Bedroom"), announcement(DMR_UUID));
         assertFalse(binder.setDeviceName("/dmr/description.xml", ""));
+        assertEquals(Arrays.asList("DMR", "Bedroom"), announcement(DMR_UUID));
         binder.setDescriptionPath("/dmr/description.xml");
 
         // Destroy removes the announcement file; a second destroy answers false.
@@ -85,14 +90,17 @@
         assertNull(announcement(DMR_UUID));
         ShadowSystemProperties.override("app.compatibility.enhancement", "false");
 
-        // After the property is reset, a second create succeeds, so the first one left nothing
-        // running.
+        // After the property is reset, destroy answers false because the first create left
+        // nothing running, and a second create succeeds.
+        assertFalse(binder.destroy());
         assertTrue(binder.create("TV"));
-        // An activity change from an ordinary process keeps the renderer announced; idling the
-        // main looper is what runs the receiver.
+        // An activity change from an ordinary process keeps the renderer announced and running;
+        // idling the main looper is what runs the receiver. A further create answers false
+        // because the renderer is still up.
         app.sendBroadcast(ctsIntent("com.example.player"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("DMR", "TV"), announcement(DMR_UUID));
+        assertFalse(binder.create("TV"));
 
         // The device setup process in DeviceInfoActivity turns the renderer off, and destroy then
         // answers false because nothing is running.
@@ -107,13 +115,14 @@
         IDMRCallback callback = binder.getDMRCallback();
         DMRManager manager = new DMRManager(DMRNative.getInstance());
 
-        // not running: the callback logs the engine's refusal
+        // not running: the callback logs the engine's refusal and announces nothing
         callback.openNotify();
+        assertNull(announcement(DMR_UUID));
         // The manager, unlike the callback, throws while the renderer is down.
         assertThrows(ModuleNotInitException.class, manager::playNotify);
 
-        // Once the renderer runs, every notice and setProcValue must go through without throwing;
-        // the test asserts nothing further.
+        // Once the renderer runs, every notice and setProcValue must go through without throwing
+        // and leave the renderer announced and running, so a further create answers false.
         assertTrue(binder.create("TV"));
         callback.openNotify();
         callback.playNotify();
@@ -122,6 +131,8 @@
         callback.stopNotify();
         callback.setProcValue("dmr", "key", "value");
         manager.seekNotify(2000);
+        assertEquals(Arrays.asList("DMR", "TV"), announcement(DMR_UUID));
+        assertFalse(binder.create("TV"));
     }
 
     /**
